The Send panel tests look up a button by its text among a container's children in two places: once for the bar's buttons and once, written out again inside the retrieve test, for the x button in a tab header. The copies should become one lookup, so both searches behave the same. A missing close button should also be reported where it is missed, not later as a wrong tab count.

Today `button(String text)` walks the children of the window's NORTH part and returns the first `AbstractButton` whose text equals the given text, or null. The retrieve test needs the same search on a different container, the component at tab header 2, and repeats the loop inline: for each child that is an `AbstractButton` with text "x", it calls `doClick`. The only real difference between the two is the container being searched. Because the inline copy is written as a statement rather than a lookup, it also clicks every matching button and quietly does nothing when none matches.

I want a single static `button(Container parent, String text)` that holds the loop. The existing `button(String)` keeps its name and signature, since the send step and `menu` call it. It becomes a one-line delegation that passes `(Container) part(window, BorderLayout.NORTH)`. The tab header step turns into `button((Container) inner.getTabComponentAt(2), "x").doClick()` inside the same `edt` call. I considered widening the lookup to take the whole window or to search recursively, but both current callers search only direct children, and a recursive search could pick up buttons nested deeper in the bar. A direct-children search keeps exactly today's results.

Here is how the tab close behaves in three cases. With a tab header holding a label and one "x" button, the old loop clicks that button and the new call clicks the same one, so the tab count drops to 2 as before. With a header that somehow held no "x" button, the old loop clicked nothing and the test went on to `assertEquals(2, ...)`, which failed with "expected: <2> but was: <3>". That message points at the tab count, not at the missing button. The new call gets null and throws a NullPointerException inside the callable. `edt` rethrows it from `task.get` wrapped in an ExecutionException, so the failure names the close step itself. That is a sharper check, not a looser one. If a header ever held two "x" buttons, the old loop clicked both and the new lookup clicks only the first. A tab header has a single close button, so this does not change what the test exercises.

The `menu` helper also searches a popup's children for an item by text, but it additionally requires `JMenuItem` and `isEnabled`. Folding it in would change how disabled duplicates are treated and would leave the `JMenuItem` import unused, so I leave it as it is. No imports change: `Container`, `Component` and `AbstractButton` are already imported. The new helper is static because it uses nothing from the instance. The instance variant still needs `window`.

The comment above the tab header step still describes what happens, so it stays. The new helper gets a short comment saying that it searches direct children, returns the first match, and returns null when nothing matches. That mirrors how `button(String)` already behaves for the bar, where the send test asserts non-null on the result.

@@ -146,11 +146,7 @@
         assertEquals(DEVICE, values(edt(() -> inner.getTab(2).componente)));
         edt(() -> {
             // The x button in the tab header closes the opened tab, leaving the two fixed ones.
-            for (Component c : ((Container) inner.getTabComponentAt(2)).getComponents()) {
-                if (c instanceof AbstractButton b && "x".equals(b.getText())) {
-                    b.doClick();
-                }
-            }
+            button((Container) inner.getTabComponentAt(2), "x").doClick();
             return null;
         });
         assertEquals(2, (int) edt(inner::getTabCount));
@@ -227,7 +223,12 @@
     }
 
     private AbstractButton button(String text) {
-        for (Component c : ((Container) part(window, BorderLayout.NORTH)).getComponents()) {
+        return button((Container) part(window, BorderLayout.NORTH), text);
+    }
+
+    // the first button directly inside parent with the given text, or null when there is none
+    private static AbstractButton button(Container parent, String text) {
+        for (Component c : parent.getComponents()) {
             if (c instanceof AbstractButton b && text.equals(b.getText())) {
                 return b;
             }
